Orientation codes can be combined but never taken apart again. A caller holding a combined code and one of its two parts has no way to recover the other part. It also cannot find the code that cancels a given one, except by scanning the 8x8 table by hand. There is also no shared way to check that a code read from data is one of the eight valid codes. The class should offer these reverse lookups next to the combining table, and they should agree with that table exactly, since it remains the single definition.

Separately, the comment at the end of the combining method is wrong about out-of-range codes: a first code of 0 passes an out-of-range second code through rather than returning 0.

The class has one static operation on orientation codes. transformOrientation takes a first and a second code, both meant to be in 0 to 7, and returns a combined code from a hand-written table. The javadoc says every row of that table is a permutation of 0 to 7. Because of that, a first code and a combined code together always determine the second code. Nothing in the class uses this. Once two codes have been merged, the only way back is to reproduce the table lookup in reverse at the call site.

That reverse step is a real need in this program. Subclasses compose a piece orientation with a sprite orientation in drawOverlay; one calls transformOrientation(pieceTransform, transform), another transformOrientation(pieceOrientation, spriteOrientation). SpriteAnim composes a frame's stored code with a frame mode. Any code that later has to go from a drawn, composed orientation back to one of its inputs needs the inverse relation. That includes mapping a touch or hit position back into a piece, or undoing a piece orientation to get the sprite's own. The natural home for that relation is beside the table, not in each caller.

I want three reverse operations plus a range check. The first returns the second code, given the first code and the combined code. The second returns the first code, given the second code and the combined code. The third is the inverse of a single code, meaning the code that combines with it to give 0. The range check is simply "is this between 0 and 7". I am adding it because the codes come out of loaded data, and because the reverse lookups need the same test themselves.

The main design question is how to compute the reverse lookups. One option is a second hand-written 8x8 table for the inverse relation. I reject that because it means another 64 numbers that must stay consistent with the first table by hand, and nothing would catch a typo. A second option is a closed-form rule. The table's comments point at one: codes 0 to 3 combine among themselves, rows 4 to 7 swap the halves, and 5 and 6 undo each other. I could encode that structure as bit operations and solve for the unknown side directly. That is compact, but it creates a second definition of the combination. It would also depend on my reading of the structure being right, rather than on the table itself.

The approach I am taking is a search through the existing table. For the second code, I try each candidate from 0 to 7 and return the one where transformOrientation(first, candidate) equals the combined code. For the first code, I do the same with the candidate in the first position. The cost is at most eight lookups per call, which is trivial here. More importantly, the result can never disagree with transformOrientation, because transformOrientation is what the search asks. If someone later corrects an entry in the table, the reverse lookups follow automatically.

The inverse of a single code then needs no logic of its own. It is the second code that, combined after the given code, yields 0, so it is just secondOrientation(code, 0). The row comment for code 5 says (5, 6) and (6, 5) both give 0, and that a code combined with itself gives 0 for 1, 2, 3, 4 and 7. So inverseOrientation(5) is 6, inverseOrientation(6) is 5, and every other code from 0 to 7 maps to itself. Since both (5, 6) and (6, 5) give 0, the inverse cancels in either order. I will say so in its javadoc and add a short note under that row comment pointing at the helper.

Searching for the first code relies on every column also being a permutation, not just every row. The present javadoc only claims the row property. I have checked the columns against the table: each column contains every code from 0 to 7 exactly once, so the first code is also unique. I will extend the javadoc of transformOrientation to state this. That way the uniqueness claimed by the new lookups rests on something the class documents. A test should assert it, so that any future edit to the table that breaks it fails loudly.

Out-of-range input needs care, because the current behaviour is uneven. When the first code is 0, the method returns the second code unchanged, whatever it is, so transformOrientation(0, 9) gives 9. When the first code is 1 to 7 and the second is out of range, the inner switch falls through to the final return 0. When the first code is out of range, the outer switch misses and the method also returns 0. The comment at the end currently says any out-of-range code, in either argument, ends there and gives 0. The (0, 9) case shows that is false. I am correcting the comment to describe what actually happens. The method's behaviour stays as it is, because callers and the table test depend on it.

The new helpers must not inherit that quirk. Without a guard, a search for secondOrientation(0, 9) would find no match and fall to its own return 0, which is harmless. But firstOrientation(9, 9) would test transformOrientation(0, 9), get 9, and wrongly report 0 as the first code. So each reverse lookup first checks both of its arguments with the range test and returns 0 if either is outside 0 to 7. That keeps them consistent with the table's general fallback of 0. The return 0 after each loop cannot be reached for valid input, but it keeps the methods total.

Here are some concrete values under the new methods, taken from the row 5 comment. transformOrientation(5, 6) is 0, so secondOrientation(5, 0) searches row 5 and returns 6. firstOrientation(6, 0) searches column 6 and returns 5, since transformOrientation(5, 6) is 0. inverseOrientation(6) returns 5. For invalid input, transformOrientation(0, 9) still returns 9, but secondOrientation(0, 9) and inverseOrientation(9) both return 0.

Nothing that exists today changes its result. The body of transformOrientation and its fallback are untouched, and drawOverlay is untouched. The overriding subclasses, Hitbox, and SpriteAnim's call into the table all keep compiling and keep getting the same values. The class header comment currently says the class holds a static table combining two codes into one. It needs to mention the undo lookups as well, or it would describe only half of the class.

The code has to stay within what the platform allows. The project targets MIDP, so I use no generics and no varargs, only int parameters and plain loops and ifs. This matches the existing switch-heavy style and needs no new import.

A test in the style of the existing table check should loop over every pair a and b in 0 to 7. For each pair it should assert that secondOrientation(a, transformOrientation(a, b)) equals b, and that firstOrientation(b, transformOrientation(a, b)) equals a. For every code in 0 to 7, combining it with its inverse on either side should give 0. It should also pin down the out-of-range cases: both lookups and the inverse return 0 for -1 and 8 in any argument. isOrientation should be true exactly for 0 to 7.

@@ -1,6 +1,7 @@
 /*
- * Base class with an empty overlay-drawing hook for subclasses and a static table that combines
- * two orientation codes in the range 0 to 7 into one.
+ * Base class with an empty overlay-drawing hook for subclasses and static helpers for orientation
+ * codes in the range 0 to 7: a table that combines two codes into one, and lookups that undo such
+ * a combination again.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     /**
      * Looks the result up in a hand-written 8x8 table: code 0 on either side returns the other
      * code, and every row is a permutation of 0 to 7, so one first code maps different second
-     * codes to different results.
+     * codes to different results. Every column is a permutation of 0 to 7 as well, so a combined
+     * code and either one of its two parts always fix the other part; firstOrientation and
+     * secondOrientation recover it from this table.
      */
     public static int transformOrientation(int index, int index2) {
         switch (index) {
@@ -112,6 +115,7 @@
             case 5:
                 // A code combined with itself gives 0 for 1, 2, 3, 4 and 7, while 5 and 6 undo
                 // each other: (5, 6) and (6, 5) both give 0.
+                // inverseOrientation reads these pairs back out of this table.
                 switch (index2) {
                     case 0:
                         return index;
@@ -171,7 +175,61 @@
                         return 0;
                 }
         }
-        // Any code outside 0 to 7, in either argument, ends here and gives 0.
+        // A first code outside 0 to 7, or a second code outside it after a first code from 1 to 7,
+        // ends here and gives 0. A first code of 0 returns the second code unchecked.
         return 0;
     }
+
+    /**
+     * Tells whether a code is one of the eight that transformOrientation combines. Codes read from
+     * data can be checked with this before they are combined or undone.
+     */
+    public static boolean isOrientation(int code) {
+        return code >= 0 && code <= 7;
+    }
+
+    /**
+     * Returns the code that cancels the given one: combining the two in either order gives 0.
+     * Codes 5 and 6 cancel each other and every other code from 0 to 7 cancels itself. A code
+     * outside 0 to 7 gives 0.
+     */
+    public static int inverseOrientation(int code) {
+        return secondOrientation(code, 0);
+    }
+
+    /**
+     * Returns the second code that, combined after the given first code, gives the combined code,
+     * so that transformOrientation(first, result) equals combined. The row of first is a
+     * permutation of 0 to 7, so exactly one such code exists. Returns 0 if either code lies
+     * outside 0 to 7.
+     */
+    public static int secondOrientation(int first, int combined) {
+        if (!isOrientation(first) || !isOrientation(combined)) {
+            return 0;
+        }
+        for (int second = 0; second < 8; second++) {
+            if (transformOrientation(first, second) == combined) {
+                return second;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first code that, combined with the given second code, gives the combined code,
+     * so that transformOrientation(result, second) equals combined. The column of second is a
+     * permutation of 0 to 7, so exactly one such code exists. Returns 0 if either code lies
+     * outside 0 to 7.
+     */
+    public static int firstOrientation(int second, int combined) {
+        if (!isOrientation(second) || !isOrientation(combined)) {
+            return 0;
+        }
+        for (int first = 0; first < 8; first++) {
+            if (transformOrientation(first, second) == combined) {
+                return first;
+            }
+        }
+        return 0;
+    }
 }
